The message handling in VoiceThread is harder to follow than the work it does. The handler receives the thread it belongs to as a nullable reference although it is already tied to that thread, the ping retry takes the same token twice, and the engine's transfer call is written once for debug logging and once without it. Scheduling a timeout also fills in its message by hand. Please simplify this so that each value and call appears once. Engine output, retry counting, timeout delay, callbacks, log texts and the behaviour after exit must stay as they are.

VoiceHandler is declared as an inner class, so every instance already carries a reference to the VoiceThread that created it. It nevertheless takes a second reference, the nullable owner, and run passes this for it. Both references always point to the same object while the handler is live. A reader has to work that out before trusting either of them, and the code mixes them: handleMessage checks owner, but it reaches dataQueue and queueSize through the implicit outer instance.

The only real job owner does is to act as a flag. release sets it to null, and handleMessage then logs that the handler is already released and returns. Setting it to null does not make the thread collectable through this handler either, because the inner class still holds its implicit reference. A private boolean called released, which starts as false and becomes true in release, says the same thing directly. The constructor then needs only the looper.

I considered the opposite direction, which is to make VoiceHandler a plain nested class and keep owner as the only link. That would be sensible if dropping the reference were the goal. However, handleMessage and the timeout branch use the outer members freely, so each of those uses would need an owner prefix and a null check. That adds noise to code I want to shorten, so keeping the inner class and dropping the parameter is the better fit.

The flag keeps the timing of the present code. In exit, release is called right after the looper is told to quit, at the same point where owner becomes null today. A message delivered before that point is handled, and one delivered after it meets the same check and the same log line. The comment above the call in exit speaks of clearing owner, so it has to be reworded. In the MSG_EXIT branch, owner?.exit() becomes a plain exit(), which resolves to the outer thread because VoiceHandler is an inner class, and the check at the top has already ruled out the released state.

The retry path has the clearest repetition. retryCalibration takes token, thread and s, and its only call passes the token as both the first and the third argument, with this@VoiceThread in between. To make matters worse, the lambda parameter that holds the token is named thread, so the call reads as if a thread were being passed three times. With a single token parameter, the body can use processedCount, maxRetry, callback and scheduleTimeout of the outer instance directly.

The retry rules must not move while I do this. Take a token "abc" with processedCount at 4 and a ping that fails. Today thread.processedCount becomes 5, equals maxRetry, and onComplete is called without another timeout. Under the new lines processedCount is the same field, becomes 5 and leads to the same call. If the ping succeeds instead, the count returns to 0 and the timeout is scheduled with "abc", which is the value that s carries now. The ping still runs on a freshly started Thread, so the looper thread does not wait for it.

In the MSG_PROCESS branch, the whole transfer step is written twice. With debug logging on, the code takes a timestamp, calls transfer, takes a second timestamp and logs the size and duration. With it off, it only calls transfer. The engine call does not depend on logging at all, so it should stand outside the condition, with only the log inside. That also removes the inner out variable, which shadows the outer one, and the listener?.run block, whose body is empty and which therefore has no effect.

To keep the duration in the log, the first timestamp has to be taken before transfer, which means that it is now read even when debug logging is off. That is one System.currentTimeMillis() call per message, and its cost is negligible beside an audio conversion. The alternative is to ask isDebugEnabled both before and after the call, which would bring back some of the branching I am removing. If the debug setting changes during a conversion, the new code follows the setting after the call rather than before it. That can only affect whether one log line appears.

As an example, suppose the engine returns 640 bytes for a given array. With debug off, the present else branch yields those bytes and out?.let wraps them into a ByteBuffer for dataQueue. The new code calls transfer once, skips the log and queues the same 640 bytes. With debug on, both versions log a size of 640 with the elapsed milliseconds and queue the same buffer. If the engine returns null, the logged size is 0 and nothing is queued, again in both versions.

scheduleTimeout is the other end of the retry path and has a smaller version of the same clutter. It goes through the nullable handler twice and builds a Message by setting what and obj by hand. Reading handler once into a local, returning when it is null, and letting obtainMessage fill in both values leaves three short statements. The early return matches the present result, since without a handler nothing is sent now either. A second call while MSG_TIMEOUT is pending is still ignored, and the delay is still timeoutMillis.

Callers should notice nothing. VoiceEngine calls scheduleTimeout with a token, and also uses exit, post and isRunning; the signature of scheduleTimeout stays the same, and so does the way exit shuts the handler down. The constructor that loses a parameter belongs to a private class, so no other file can depend on it. I leave the if and else if chain in handleMessage as it is, because turning it into a different construct would re-indent a lot of code without removing any repetition.

A test should pin down behaviour rather than structure, and it probably needs a real or simulated Looper plus stand-ins for the engine and the ping. The most useful cases are that one processed array leads to exactly one transfer call with debug logging on and with it off, and that the fifth failed ping in a row triggers onComplete while a success in between restarts the count. Two calls to scheduleTimeout should leave a single pending message that carries the first token. A last case should confirm that a message handed to the handler after release never reaches the engine.

@@ -76,7 +76,7 @@
 			
 			// Quitting makes Looper.loop in run return, which ends the thread.
 			Looper.myLooper()?.quit()
-			// Clears owner so that any message still delivered is dropped by handleMessage.
+			// Marks the handler released, so that handleMessage drops any message still delivered.
 			this.release()
 			
 			dataQueue.clear()
@@ -97,7 +97,7 @@
 		VcLogger.logDebug("${currentThread().id} VCThread start...")
 		VcLogger.logDebug("${currentThread().id} VCThread targetSamples $targetSamples")
 		Looper.prepare()
-		handler = VoiceHandler(this, Looper.myLooper()!!)
+		handler = VoiceHandler(Looper.myLooper()!!)
 		handler?.post {
 			running = true
 		}
@@ -117,13 +117,10 @@
 	}
 
 	fun scheduleTimeout(token: String) {
+		val target = handler ?: return
 		// At most one timeout is pending; a call while one waits is ignored.
-		if (handler?.hasMessages(MSG_TIMEOUT) == true) return
-		val msg = Message().apply {
-			what = MSG_TIMEOUT
-			obj = token
-		}
-		handler?.sendMessageDelayed(msg, timeoutMillis)
+		if (target.hasMessages(MSG_TIMEOUT)) return
+		target.sendMessageDelayed(target.obtainMessage(MSG_TIMEOUT, token), timeoutMillis)
 	}
 
 	fun cancelTimeout() {
@@ -131,36 +128,37 @@
 	}
 	
 	
-	private inner class VoiceHandler(var owner: VoiceThread?, looper: Looper) : Handler(looper) {
-		private fun retryCalibration(
-			token: String,
-			thread: VoiceThread,
-			s: String
-		) {
+	private inner class VoiceHandler(looper: Looper) : Handler(looper) {
+		/**
+		 * Set by release; from then on handleMessage drops every message.
+		 */
+		private var released = false
+
+		private fun retryCalibration(token: String) {
 			if (AuthUtil.instance.ping(token)) {
-				thread.processedCount = 0
+				processedCount = 0
 			} else {
-				thread.processedCount++
+				processedCount++
 			}
 			// With maxRetry 5, five failed pings in a row call onComplete and stop rescheduling;
 			// otherwise another check is scheduled three minutes later.
-			if (thread.processedCount == thread.maxRetry) {
+			if (processedCount == maxRetry) {
 				// 达到重试上限
-				thread.callback?.onComplete()
+				callback?.onComplete()
 			} else {
 				// 未达到重试上限，继续等待并重试
-				thread.scheduleTimeout(s)
+				scheduleTimeout(token)
 			}
 		}
 		
 		fun release() {
-			owner = null
+			released = true
 		}
 		
 		// Define how to handle any incoming messages here
 		override fun handleMessage(msg: Message) {
 			// After release, messages are dropped instead of reaching the released engine.
-			if (owner == null) {
+			if (released) {
 				VcLogger.logVerbose("${currentThread().id} handler is already released!")
 				return
 			}
@@ -170,18 +168,12 @@
 				VcLogger.logVerbose("------------------------")
 				VcLogger.logVerbose("handleMessage originData size: ${originData?.size ?: 0}, messageQueue size $queueSize");
 				if (originData != null) {
-					// Both branches call transfer; the debug branch only adds timing to the log.
-					val out = if (VcLogger.isDebugEnabled()) {
-						val beforeTimestamp = System.currentTimeMillis()
-						val out = SpeechTranscriberRequest.engine.transfer(originData)
+					// transfer always runs; only the timing log depends on the debug setting.
+					val beforeTimestamp = System.currentTimeMillis()
+					val out = SpeechTranscriberRequest.engine.transfer(originData)
+					if (VcLogger.isDebugEnabled()) {
 						val afterTimestamp = System.currentTimeMillis()
 						VcLogger.logVerbose("${currentThread().id} engine transform, size: ${out?.size ?: 0}, time: ${afterTimestamp - beforeTimestamp}")
-						listener?.run {
-
-						}
-						out
-					} else {
-						SpeechTranscriberRequest.engine.transfer(originData)
 					}
 					// A null engine output adds nothing to dataQueue.
 					out?.let {
@@ -207,13 +199,11 @@
 				VcLogger.logDebug("pro calibration start...")
 			} else if (msg.what == MSG_TIMEOUT) {
 				val token = msg.obj as? String
-				token?.let { thread ->
-					Thread {
-						retryCalibration(thread, this@VoiceThread, thread)
-					}.start()
+				if (token != null) {
+					Thread { retryCalibration(token) }.start()
 				}
 			} else if (msg.what == MSG_EXIT) {
-				owner?.exit()
+				exit()
 			}
 		}
 	}
